When an IM event is being handed to the registered pages and one page's callback unregisters another page, the unregistered page still receives that event. It can then react after it has cleaned up, or after the user has signed out. Once a listener is removed, an event still being handed round should skip it if its turn has not come. Pages that stay registered should notice no difference.

Dispatch works from a copy: snapshot() takes the lock on listeners, builds a new ArrayList and returns it. That protects the iteration from a ConcurrentModificationException and keeps page code outside the lock, and both properties are worth keeping. The weakness is that the copy is frozen at the start of the event. Anything removed from listeners afterwards is still in the copy, so it still gets called. The comment on snapshot() only considers a listener that removes itself, which is harmless because its turn has already come.

Take three registered listeners A, B and C, and let A's callback remove B. Today the copy is [A, B, C], so B is called after its own removal. What I want is A, then C. Emptying the list is the stronger case: UserSpHelper calls TUIKit.unInit(), and if that happens inside A's callback, B and C still get an event for a user who is signing out. With the new behaviour only A sees it. If A merely removes itself, B and C are called both before and after the change.

I keep the copy and decide at each step whether the next entry still counts. snapshot() returns an Iterable whose hasNext() briefly takes the lock and moves past entries that listeners no longer contains. Iterating the live list instead would bring back the exception the copy avoids, and holding the lock for the whole round would run page code under it. A check inside every dispatch loop would also work, but it has to be repeated for each kind of event and is easy to forget in the next one. Since snapshot() is private, only this class can be affected by the changed return type; its callers are probably all plain for-each loops, which accept an Iterable unchanged.

The split between hasNext() and next() needs care. If next() looked at the registrations again, a removal on another thread between the two calls could leave it with nothing to return, and the loop would fail. So next() only returns the entry hasNext() settled on, and throws NoSuchElementException past the end of the copy. The consequence is a small remaining window: a removal from another thread just after the check can still be followed by one callback. Closing it would mean holding the lock during page code, which I do not want. A listener added during a round is not in the copy and waits for the next event, as now.

The description at the top says each event goes to a copy of the page list, so it should mention the skipping too. A test should register A, B and C, let A remove B, and expect A and C in that order. Further cases should cover A clearing everything, A removing only itself, and a listener added mid-round staying silent until the next event.

@@ -3,7 +3,8 @@
  * an optional IUIKitCallBack and tag errors with MODULE. Pages register IMEventListener objects in
  * one shared list. The first call to any of init, login or addIMEventListener attaches one message
  * listener, one conversation listener and one group listener to the SDK. After that, each SDK
- * event is passed to a copy of the page list. Access to the list is synchronized on the list
+ * event is passed to a copy of the page list, skipping any listener removed before its turn.
+ * Access to the list is synchronized on the list
  * itself.
  */
 package com.rennofen.mall.contract.tim;
@@ -26,7 +27,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The app's chat kit over the IM SDK: login and logout, and one place where pages register for
@@ -150,12 +153,41 @@
     /**
      * Dispatch loops over a copy taken under the lock. A listener can then add or remove itself
      * during a callback without a ConcurrentModificationException, and the lock is not held while
-     * page code runs.
-     */
-    private static List<IMEventListener> snapshot() {
-        synchronized (listeners) {
-            return new ArrayList<>(listeners);
-        }
+     * page code runs. A listener removed before its turn comes is skipped.
+     */
+    private static Iterable<IMEventListener> snapshot() {
+        final List<IMEventListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        return new Iterable<IMEventListener>() {
+            @Override
+            public Iterator<IMEventListener> iterator() {
+                return new Iterator<IMEventListener>() {
+                    private int index;
+
+                    @Override
+                    public boolean hasNext() {
+                        synchronized (listeners) {
+                            while (index < copy.size() && !listeners.contains(copy.get(index))) {
+                                index++;
+                            }
+                        }
+                        return index < copy.size();
+                    }
+
+                    @Override
+                    public IMEventListener next() {
+                        // No second look at the list here: a removal on another thread since
+                        // hasNext must not leave the loop without an element.
+                        if (index >= copy.size()) {
+                            throw new NoSuchElementException();
+                        }
+                        return copy.get(index++);
+                    }
+                };
+            }
+        };
     }
 
     /**
